When any storage step fails partway through a settlement, the whole computation is thrown away. A failed delete of stale records, which is only cleanup, aborts the settlement. A failed insert of the new event can leave it half-credited in memory but missing from storage. After either failure, the listener is still told about a result whose level and points were never filled in, and the caller gets an entry that does not say which group it belongs to.

Failures should be contained. Cleanup problems should not cost the settlement. An event should only count once it is actually stored. A settlement that could not be computed should be reported back as invalid, not pushed to the listener.

Today `computeSettlement` runs everything inside one try that catches Throwable and prints the stack trace. The listener call sits after the catch. Its Javadoc says it fires even when an exception leaves the result partly filled. Nearly all of the result is written at the very end: `code`, `points`, `records`, `valid` and `level` are assigned just before `saveRewardConfig`. So any exception before that point hands the listener `result.level` and `result.points` exactly as the fresh `PointsEntry` left them. The listener is told about some level with some score, and neither comes from the group that was asked for.

Two storage calls inside the try can fail for reasons unrelated to the settlement itself. The first is `TaskRecordDao.deleteByIds(eventsDeleteSet)`. It only removes future-dated records and day-counted records older than 14 days. If it throws, the points already computed from the stored records are discarded. A failed delete only leaves those records in place for a later pass. Records older than 14 days are picked up and deleted again. Future-dated ones are not counted while they are still in the future. I wrap that single call in its own try and print the trace, so the settlement goes on.

The second is `TaskRecordDao.insertRecord(goldEvent)`, and its ordering is worse. In the branch where a consume item already exists, `itemConsume.b--`, the points increment and `goldEventAccept = true` all happen before the insert. In the first-seen branch, the item is added to `pointsConsumeList` before the insert. If the insert throws, the in-memory state already credits an event that storage does not hold. The next recompute would not find it. I move the insert in front of the crediting through a small private helper. It returns false and prints the trace when the insert throws. In the existing-item branch the condition becomes `itemConsume.b > 0 && storeGoldEvent(goldEvent)`. The short-circuit keeps today's rule that an event whose slots are used up is neither credited nor stored. The first-seen branch becomes `else if (storeGoldEvent(goldEvent))`. So a failed insert adds no consume item for that rule. That matches how a rule with no records at all shows up in the list. Because `goldEventAccept` stays false, the event also cannot set `validSettlementDay` to 0.

I considered wrapping each call in place and carrying on regardless. For the insert that is wrong: points would still be credited for an event that was not stored. Checking the result before crediting is the only ordering that keeps the returned points in line with what the next settlement will recount.

For failures I cannot absorb, I track a local `settled` flag. It becomes true once the result fields and `limit` are assigned, before `saveRewardConfig`. If the save itself throws, the result is complete and already marked valid, so the listener still fires as it does today. If anything throws earlier, the catch marks the result invalid and sets `result.level = scoreGroupLevel`, so the caller at least knows which group failed. The method then returns without notifying the listener. That matches the existing empty-rules return, which also skips the listener. Both calls from the points manager simply take the returned entry, so they still compile and receive a `PointsEntry`. On failure it now carries the level and an explicit `valid = false`. The Javadoc that promises notification on partial results has to be rewritten to describe this.

Take an example where `des.b = 10` and `des.d = 3`, and an existing item has `b = 2`, but the insert throws. Today `b` drops to 1 and 10 points are added locally. Then the exception escapes, the listener receives the unfilled level and points, and nothing is saved. With the new code, `b` stays 2 and `points` keeps only the stored records' total. `code` is 0, the result is saved and valid, and the listener gets the real level and that total. In a second case, stored records yield 40 points but `deleteByIds` throws. Today the 40 is lost. With the new code the settlement completes with 40 and the stale records stay until a later pass.

A test should pin down three things. A throwing insert leaves the points, the consume item's `b` and `code` unchanged. A throwing delete still returns a valid result with the computed points. An exception before the result is filled returns an invalid entry carrying `scoreGroupLevel`, and the listener is not called.

@@ -27,12 +27,13 @@
 public class SettlementCalculator {
 
     /**
-     * goldEvent may be null, which recomputes without adding anything. The listener call sits
-     * after the try, so it also fires when an exception leaves the result partly filled. The
-     * empty-rules return skips it.
+     * goldEvent may be null, which recomputes without adding anything. The listener is notified
+     * only once the result has been filled. A failure before that returns an entry marked invalid
+     * with the group level set and, like the empty-rules return, notifies nobody.
      */
     public static PointsEntry computeSettlement(int scoreGroupLevel, GoldSnapshot goldEvent) {
         PointsEntry result = new PointsEntry();
+        boolean settled = false;
 
         try {
             long ruleId = RewardConfigStore.getInstance().getAccRuleId(0L);
@@ -183,7 +184,13 @@
                 }
                 // Runs only when stored records existed. Records ignored by both RuleGate checks
                 // are not in this set.
-                TaskRecordDao.deleteByIds(eventsDeleteSet);
+                try {
+                    TaskRecordDao.deleteByIds(eventsDeleteSet);
+                } catch (Throwable e) {
+                    // Cleanup only: a failed delete leaves the records for a later pass and must
+                    // not abort the settlement computed above.
+                    e.printStackTrace();
+                }
             }
 
             TaskRecordByAccountDao.hasRecords();
@@ -201,15 +208,15 @@
                     // is not stored.
                     w itemConsume = PointsEntry.findRecord(goldEvent.pendingScore, pointsConsumeList);
                     if (itemConsume != null) {
-                        if (itemConsume.b > 0) {
+                        // The event is credited only once it is stored, so a failed insert
+                        // leaves the slot count and points as they were.
+                        if (itemConsume.b > 0 && storeGoldEvent(goldEvent)) {
                             itemConsume.b--;
                             currentIncreasePoints = des.b ;
                             points += currentIncreasePoints;
                             goldEventAccept = true;
-                            //insert db
-                            TaskRecordDao.insertRecord(goldEvent);
-                        }
-                    } else {
+                        }
+                    } else if (storeGoldEvent(goldEvent)) {
                         // 此任务首次出现, 新增消耗项
                         itemConsume = new w();
                         itemConsume.a = goldEvent.pendingScore;
@@ -221,8 +228,6 @@
 
                         points +=  currentIncreasePoints;
                         goldEventAccept = true;
-
-                        TaskRecordDao.insertRecord(goldEvent);
                     }
                 }
                 // 本次事件被解析, 被记录 认为是有效的一天
@@ -247,10 +252,19 @@
                 // For example, the oldest counted day 2 gives 7-2-1=4, and day 0 gives 6.
                 result.limit = (7 - validSettlementDay - 1);
             }
+            settled = true;
             // Saved under account 0, matching the getAccRuleId(0L) lookup above.
             RewardConfigStore.getInstance().saveRewardConfig(result, 0, true);
         } catch (Throwable e) {
             e.printStackTrace();
+            if (!settled) {
+                // The result was never filled; report it as invalid for the requested group.
+                result.valid = false;
+                result.level = scoreGroupLevel;
+            }
+        }
+        if (!settled) {
+            return result;
         }
         GoldListener listener = (GoldListener) AppContext.getInstance().getComponent(1);
         if (listener != null) {
@@ -259,4 +273,18 @@
         return result;
     }
 
+    /**
+     * Stores an accepted event. Returns false when the insert fails, so the caller leaves the
+     * event uncredited instead of counting points that the next settlement will not find.
+     */
+    private static boolean storeGoldEvent(GoldSnapshot goldEvent) {
+        try {
+            TaskRecordDao.insertRecord(goldEvent);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
